The offline sync job reports the wrong outcome for two kinds of trouble. If writing a row to the cache fails, the failure is treated like a malformed line: the rest is committed and the job reports success with rows missing. If the connection cannot be made or drops midway, the job fails for good, although a non-200 response is retried.

A failed write should undo the whole sync and end in failure, with the error named in the log. Connection trouble should be retried later. Malformed lines should still be skipped, and a malformed URL should still fail.

The job's result is the only thing WorkManager learns about a sync, so I want it to match what happened to the cache. Today it goes wrong in both directions: it says success when a row could not be stored, and it says failure when the network merely had a bad moment. Both come from catching Exception in a place where different causes deserve different answers.

The first cause sits inside forEachLine. One try covers the JSON parsing, the lookup in preData, and the calls to UpdateSQL.execute and InsertSQL.execute. Its catch logs "Cache Processing error" with the line and lets the loop continue. That is right for a line that is not valid JSON or lacks a field, because only that line is affected. It is wrong for an error raised by the database, which says something about the storage and not about the server's text.

Take a stored key with hash "h1" and priority 0, and a server line for it with hash "h2". The hashes differ, so UpdateSQL.execute runs. Suppose it throws an SQLiteException. Under the present lines the exception is swallowed, i is not incremented, the following lines are processed, and setTransactionSuccessful is reached. The other rows are then headed for a commit while this one keeps its old content, and nothing in that path turns the result into anything but success. The single transaction is there so that a sync lands completely or not at all, and this catch defeats it.

The second cause is the catch at the end of doWork. An IOException from connecting, posting or reading lands in the same branch as every other exception and returns Result.failure(). The worker is enqueued as a one-time request, and for such a request failure is final: nothing runs it again until somebody enqueues a new one. Yet the branch just above returns Result.retry() for a status other than 200. A server that answers with 503 therefore gets a second chance, while a phone that loses its signal for a moment does not.

For the row errors I narrow the guarded region instead of the exception type. The parsing moves into a try expression that yields the key, the hash and the content, and its catch logs the same text as now and goes on to the next line. Everything that touches the database comes after it, unguarded apart from the existing constraint fallback. I considered keeping the wide try and catching only JSONException, but fixUrl also runs on text from the server, and if it ever objects to a strange key, that is still a bad line and should be skipped. Separating the two phases states the rule directly: trouble with understanding a line costs that line, and trouble with storing it costs the sync.

With the same example, the SQLiteException now leaves the lambda and forEachLine, setTransactionSuccessful is never called, and endTransaction rolls back what the earlier lines wrote. The exception reaches the last catch of doWork and the job returns failure. A line such as {"key":"a"}, which has no content or hash, behaves as before: getString throws inside the parsing step, the line is logged and not counted, and its neighbours are stored.

I could also commit the good rows and report failure afterwards, but that leaves a cache which is neither the old state nor the new one, and it needs a flag carried out of the loop. Letting the exception travel uses the rollback that already surrounds the loop. The price is that one row the database persistently refuses now blocks the whole sync, where today it is quietly left out. I accept that, because the values are non-null strings and the one conflict the code expects, an insert for a key that already exists, keeps its own fallback to an update.

For the connection errors I add a catch for IOException that returns Result.retry(). This covers a failed lookup of the host, a refused connection and a stream that breaks during reading. In the last case, suppose two of three rows have arrived when the read throws. Today the transaction is rolled back and the job fails for good. With the new branch the rollback is the same, but the job is put back in the queue, so the third row is not lost until somebody starts another sync. A later run probably reads the stored keys afresh, so it posts the hashes as they stand then.

One subclass needs care. MalformedURLException is an IOException, so a plain IOException branch would retry a URL that can never be parsed. An input such as "offline/data" without a protocol makes the URL constructor throw exactly that, and it ends in failure today. I catch it first and keep failure as the answer. The order matters, because the first matching catch wins.

Other permanent faults also arrive as an IOException, for instance a server certificate that the device does not trust. Those are now retried at whatever intervals WorkManager's backoff gives. I do not try to sort them out, since the job already treats every non-200 status as temporary, including a 404, and a list of hopeless network errors would be guesswork. Database errors stay with failure instead of moving to retry: a full disk or a damaged file is not something a few minutes usually cure, and retry was never the answer for them here.

Since database errors now end up in the last catch, its log text has to carry more than "Service Exception". The old per-line message at least showed which line went wrong, and without the exception appended the reason would vanish. The connection branch likewise logs the exception it saw. The malformed URL gets a short fixed message.

The comments have to follow. The header says that any thrown exception ends in failure, which stops being true, and the comment on the transaction should say which events actually cause the rollback. The remark about malformed lines should make clear that only parsing is covered. What anyone observing the work will notice is that a broken connection leaves it waiting for another attempt instead of failed, and that a failed write is reported as failed.

A test should pin down the result together with the contents of the table. A response with one unparsable line between two good ones gives success and both rows. A write that throws on the second of three rows gives failure and an unchanged table. A stream that breaks after the first row gives retry and an unchanged table. A URL without a protocol gives failure. An insert that hits the constraint should still end as an update and count as success, because that inner catch sits right beside the code being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that syncs the local SQLite cache with a server. It posts the stored
  * keys and their hashes to the URL given in the job's input data, then reads the response line by
- * line as JSON objects and inserts or updates rows in a single transaction. A missing token, a
- * blank URL or any thrown exception ends in failure, while a non-200 response asks WorkManager to
- * retry.
+ * line as JSON objects and inserts or updates rows in a single transaction. Lines that cannot be
+ * parsed are skipped, but an error while writing a row rolls the whole transaction back. A missing
+ * token, a blank or malformed URL and any exception other than a connection error end in failure,
+ * while a non-200 response or a connection error asks WorkManager to retry.
  */
 package nl.brileto.designtest.cache
 
@@ -16,9 +17,11 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class DownloadOfflineWorker(val context: Context, val workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -72,7 +75,8 @@
                 val result = BufferedInputStream(connection.inputStream)
                 val reader = BufferedReader(InputStreamReader(result))
                 // All row writes share one transaction, and setTransactionSuccessful is reached
-                // only if forEachLine finishes; otherwise endTransaction rolls everything back.
+                // only if forEachLine finishes. A failed write or a connection that drops midway
+                // leaves it with an exception, and endTransaction then rolls everything back.
                 db.beginTransaction()
                 var i = 0
                 try {
@@ -80,36 +84,42 @@
                 val UpdateSQL = SQLiteDbHelper.UpdateSQL(db)
                 reader.forEachLine {
                     // A malformed line is logged and skipped without aborting the transaction, and
-                    // it is not counted in i.
-                    try {
+                    // it is not counted in i. Only the parsing is guarded this way.
+                    val (key, hashValue, content) = try {
                         val item = JSONObject(it)
-                        val key = sqLite.fixUrl(item.getString("key"))
-                        val content = item.getString("content")
-                        val hash = preData[sqLite.fixUrl(key)];
-                        val hashValue = item.getString("hash")
-                        if (hash != null) {
-                            // An existing row is rewritten only when the server hash differs and
-                            // its priority is not 2, so entries posted as "PRE" are never
-                            // overwritten here.
-                            if (hash.hash != hashValue && hash.prio != 2L) {
-                                UpdateSQL.execute(key, hashValue, content)
-                                AlmaLog.d("Service Update " + key + " " + hash + " == " + hashValue)
-                            }
-                        } else {
-                            // The key was not in the snapshot taken before the request, but if the
-                            // insert still hits a constraint, the row is updated instead.
-                            try {
-                                InsertSQL.execute(key, hashValue, content)
-                            } catch (exc: android.database.sqlite.SQLiteConstraintException) {
-                                UpdateSQL.execute(key, hashValue, content)
-                            }
-                            AlmaLog.d("Service Insert " + key)
-                        }
-                        // i counts every line parsed without error, including rows left unchanged.
-                        i++
+                        Triple(
+                            sqLite.fixUrl(item.getString("key")),
+                            item.getString("hash"),
+                            item.getString("content")
+                        )
                     } catch (e: Exception) {
                         AlmaLog.d("Cache Processing error " + it)
+                        return@forEachLine
                     }
+
+                    // Database errors from here on are not caught per line, so that a row that
+                    // could not be stored never ends up in a sync reported as successful.
+                    val hash = preData[sqLite.fixUrl(key)]
+                    if (hash != null) {
+                        // An existing row is rewritten only when the server hash differs and
+                        // its priority is not 2, so entries posted as "PRE" are never
+                        // overwritten here.
+                        if (hash.hash != hashValue && hash.prio != 2L) {
+                            UpdateSQL.execute(key, hashValue, content)
+                            AlmaLog.d("Service Update " + key + " " + hash + " == " + hashValue)
+                        }
+                    } else {
+                        // The key was not in the snapshot taken before the request, but if the
+                        // insert still hits a constraint, the row is updated instead.
+                        try {
+                            InsertSQL.execute(key, hashValue, content)
+                        } catch (exc: android.database.sqlite.SQLiteConstraintException) {
+                            UpdateSQL.execute(key, hashValue, content)
+                        }
+                        AlmaLog.d("Service Insert " + key)
+                    }
+                    // i counts every line handled without error, including rows left unchanged.
+                    i++
                 }
                 db.setTransactionSuccessful()
                 } finally {
@@ -127,8 +137,19 @@
                 return Result.retry()
             }
         }
+        catch (e : MalformedURLException) {
+            // Also an IOException, but a URL that cannot be parsed now will not parse later either.
+            AlmaLog.d("Service Malformed url")
+            return Result.failure()
+        }
+        catch (e : IOException) {
+            // The connection could not be made or broke off. A sync that stopped midway has been
+            // rolled back, so the whole job is retried later, as after a non-200 status.
+            AlmaLog.d("Service Connection error " + e)
+            return Result.retry()
+        }
         catch (e : Exception) {
-            AlmaLog.d("Service Exception")
+            AlmaLog.d("Service Exception " + e)
             return Result.failure()
         }
 
